The JPA reload test only ever deploys a single persistence unit, "orders", so it proves that a re-run on a finished deployment sets nothing up again. It does not prove that the skip belongs to that deployment alone. An implementation that stops setting up persistence units once any deployment has finished would pass, yet it would break every application deployed after the first one. The test should also deploy a second, independent unit after the first has finished. That unit must still be set up on its own first deploy, and neither unit may be set up again when it is re-run.

The single test method does all its own setup inline. It builds a proxied PersistenceUnitMetadata that appends "orders" to setUp whenever getProperties is read, and attaches it to a ResourceRoot through PersistenceUnitMetadataHolder. It puts that root on a unit made by Deployments.unit("jpa.jar"), marks the unit with JPADeploymentMarker, and looks up the static deploy method reflectively. It then calls deploy once before Deployments.finishDeployment and once after, and expects "[orders]" both times.

The behaviour under test is that an EJB reload re-runs the JPA step and must not set up persistence units again. There are two ways to get that wrong. One is to set units up on every run, which the current assertions catch. The other is to decide "this is a reload" from something broader than the unit being deployed, such as a flag raised by the first finishDeployment. That mistake is worse in practice, because every later deployment would silently lose its persistence units. Nothing in the present lines can tell it apart from correct behaviour, since only one unit ever exists.

To cover it, I want a second test that uses two deployment units with differently named persistence units. The unit-building code in the current test is about twenty lines, and almost all of it would have to be copied for a second unit. So I am moving it into a private helper that takes the jar name, the persistence unit name and the list to record into. The proxy closes over the unit name, so it both records that name and returns it from getPersistenceUnitName. A second small helper returns the reflective deploy Method. The comments that explained the lookups by name and the null-target static call move with that code, so they stay true. The original test then shrinks to creating "jpa.jar"/"orders" and the Method. Its two invocations and three assertions stay exactly as they are, so no existing check is loosened.

I considered adding the second unit to the same PersistenceUnitMetadataHolder list instead. That would only test two persistence units inside one deployment, which share one deployment state. It says nothing about whether one deployment's finished state leaks into another, so separate DeploymentUnits are the right shape. Both roots point at the same test classes directory through VFS.getChild. Each gets its own ResourceRoot instance and its own attachment, so the two units probably do not interfere.

The new test runs as follows. It deploys "orders" from jpa.jar, finishes that deployment, and then deploys "invoices" from invoices.jar, which has not finished yet. A correct implementation gives setUp "[orders, invoices]". The flawed global-flag variant would leave it at "[orders]" and fail there. Next it finishes invoices and re-runs deploy on both units. setUp must still read "[orders, invoices]". An implementation that never skips would produce "[orders, invoices, orders, invoices]". The test ends with the same check the first one makes, that ServerRunner.loader().getFailures() prints as "{}".

The existing test still yields what it did before. The first deploy records one "orders" and the re-run after finishDeployment records nothing, so "[orders]" is asserted twice. The helper keeps the same Properties with jboss.as.jpa.managed set to false, and the same rule that every other method returns null. So the server still stops right after reading the properties, and no primitive-returning method is reached through the proxy.

Because setUp is now captured by the anonymous InvocationHandler inside the helper, the helper's unitName and setUp parameters must be final. The test methods can pass an ordinary local list. All the imports remain in use: InvocationHandler, Method, Properties and Collections move into the helper rather than disappearing.

The loader is probably shared by the runner across tests. Each test checks it only at its own end, so an unexpected failure in either deployment shows up in whichever test caused it or in a later one. That is no weaker than today.

The file-level comment describes only the single-unit scenario, and the class javadoc only the reload. I am extending both to state the second case: a deployment on its first run is set up normally no matter how many other deployments have already finished.

@@ -1,9 +1,11 @@
 /*
  * Checks that a persistence unit is set up only on the first deploy. A proxied
- * PersistenceUnitMetadata named "orders" records every read of its properties.
- * PersistenceUnitServiceHandler.deploy is invoked reflectively on the same unit twice, before and
- * after Deployments.finishDeployment. The list must hold a single entry after both calls, and the
- * server loader must report no failures.
+ * PersistenceUnitMetadata records every read of its properties under its unit name.
+ * PersistenceUnitServiceHandler.deploy is invoked reflectively on the same unit "orders" twice,
+ * before and after Deployments.finishDeployment. The list must hold a single entry after both
+ * calls, and the server loader must report no failures. A second case deploys "invoices" from
+ * another unit after "orders" has finished and checks that it is still set up exactly once, so the
+ * skip follows each unit's own deployment state rather than any earlier deployment.
  */
 package org.zeroturnaround.javarebel.jboss7;
 
@@ -29,39 +31,17 @@
 
 import starter.ServerRunner;
 
-/** An EJB reload re-runs the JPA deployment step, which then sets up no persistence unit again. */
+/**
+ * An EJB reload re-runs the JPA deployment step, which then sets up no persistence unit again;
+ * units on their first deploy are still set up, however many others have finished.
+ */
 @RunWith(ServerRunner.class)
 public class JpaReloadTest {
   @Test
   public void persistenceUnitsAreSetUpOnDeployOnly() throws Exception {
-    final List<String> setUp = new ArrayList<String>();
-    // PersistenceUnitMetadata and Platform are looked up by name; deploy is found by its three
-    // parameter types and is static, as it is invoked with a null target.
-    Class<?> metadata = Class.forName("org.jipijapa.plugin.spi.PersistenceUnitMetadata");
-    Object unitMetadata = Deployments.proxy(metadata, new InvocationHandler() {
-      public Object invoke(Object proxy, Method method, Object[] args) {
-        if (method.getName().equals("getProperties")) {
-          // the first thing the server reads of a unit it sets up; not container-managed, so it stops there
-          setUp.add("orders");
-          Properties p = new Properties();
-          p.setProperty("jboss.as.jpa.managed", "false");
-          return p;
-        }
-        // Every other method returns null, so a call to any method with a primitive result would
-        // throw a NullPointerException from the proxy.
-        return method.getName().equals("getPersistenceUnitName") ? "orders" : null;
-      }
-    });
-    DeploymentUnit unit = Deployments.unit("jpa.jar");
-    // The unit's root is the test classes directory, carrying the single unit as its persistence
-    // units.
-    ResourceRoot root = new ResourceRoot(VFS.getChild(Deployments.testClasses().toURI()), null);
-    root.putAttachment(PersistenceUnitMetadataHolder.PERSISTENCE_UNITS,
-        PersistenceUnitMetadataHolder.class.getConstructor(List.class).newInstance(Collections.singletonList(unitMetadata)));
-    unit.putAttachment(Attachments.DEPLOYMENT_ROOT, root);
-    // Marking the unit is what makes deploy treat it as a JPA deployment.
-    JPADeploymentMarker.mark(unit);
-    Method deploy = PersistenceUnitServiceHandler.class.getMethod("deploy", DeploymentPhaseContext.class, boolean.class, Class.forName("org.jipijapa.plugin.spi.Platform"));
+    List<String> setUp = new ArrayList<String>();
+    DeploymentUnit unit = jpaUnit("jpa.jar", "orders", setUp);
+    Method deploy = deployMethod();
 
     // Both calls pass the same false flag and null Platform, so only the unit's deployment state
     // differs between them.
@@ -75,4 +55,65 @@
     assertEquals("[orders]", setUp.toString());
     assertEquals("{}", ServerRunner.loader().getFailures().toString());
   }
+
+  @Test
+  public void otherUnitsAreStillSetUpAfterOneIsDeployed() throws Exception {
+    List<String> setUp = new ArrayList<String>();
+    DeploymentUnit orders = jpaUnit("jpa.jar", "orders", setUp);
+    DeploymentUnit invoices = jpaUnit("invoices.jar", "invoices", setUp);
+    Method deploy = deployMethod();
+
+    deploy.invoke(null, Deployments.phaseContext(orders), false, null);
+    Deployments.finishDeployment(orders);
+    // invoices has not finished yet, so this is its first deploy even though orders has finished.
+    deploy.invoke(null, Deployments.phaseContext(invoices), false, null);
+    assertEquals("[orders, invoices]", setUp.toString());
+
+    // Once both have finished, re-running either sets up nothing more.
+    Deployments.finishDeployment(invoices);
+    deploy.invoke(null, Deployments.phaseContext(orders), false, null);
+    deploy.invoke(null, Deployments.phaseContext(invoices), false, null);
+    assertEquals("[orders, invoices]", setUp.toString());
+    assertEquals("{}", ServerRunner.loader().getFailures().toString());
+  }
+
+  /**
+   * Builds a deployment unit named jarName whose root, the test classes directory, carries a single
+   * persistence unit named unitName. Every read of that unit's properties adds unitName to setUp.
+   */
+  private static DeploymentUnit jpaUnit(String jarName, final String unitName, final List<String> setUp)
+      throws Exception {
+    // PersistenceUnitMetadata is looked up by name.
+    Class<?> metadata = Class.forName("org.jipijapa.plugin.spi.PersistenceUnitMetadata");
+    Object unitMetadata = Deployments.proxy(metadata, new InvocationHandler() {
+      public Object invoke(Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("getProperties")) {
+          // the first thing the server reads of a unit it sets up; not container-managed, so it stops there
+          setUp.add(unitName);
+          Properties p = new Properties();
+          p.setProperty("jboss.as.jpa.managed", "false");
+          return p;
+        }
+        // Every other method returns null, so a call to any method with a primitive result would
+        // throw a NullPointerException from the proxy.
+        return method.getName().equals("getPersistenceUnitName") ? unitName : null;
+      }
+    });
+    DeploymentUnit unit = Deployments.unit(jarName);
+    ResourceRoot root = new ResourceRoot(VFS.getChild(Deployments.testClasses().toURI()), null);
+    root.putAttachment(PersistenceUnitMetadataHolder.PERSISTENCE_UNITS,
+        PersistenceUnitMetadataHolder.class.getConstructor(List.class).newInstance(Collections.singletonList(unitMetadata)));
+    unit.putAttachment(Attachments.DEPLOYMENT_ROOT, root);
+    // Marking the unit is what makes deploy treat it as a JPA deployment.
+    JPADeploymentMarker.mark(unit);
+    return unit;
+  }
+
+  /**
+   * Platform is looked up by name; deploy is found by its three parameter types and is static, as
+   * it is invoked with a null target.
+   */
+  private static Method deployMethod() throws Exception {
+    return PersistenceUnitServiceHandler.class.getMethod("deploy", DeploymentPhaseContext.class, boolean.class, Class.forName("org.jipijapa.plugin.spi.Platform"));
+  }
 }
